The RIGHT layout is barely tested. Only the second top-level branch has its POSITION checked. A serializer that put the first or third branch on the left, or dropped or reordered topics under RIGHT, would still pass. The whole RIGHT map should be checked, as BILATERAL is.

The test serializes the same three-branch document twice. The BILATERAL map gets a full check: assertSameTree walks it, and all three top-level POSITION values are asserted one by one. The RIGHT map is handled by a single line, which reads the POSITION of childNodes(right).get(1) and expects "right". That line proves the layout moves the branch BILATERAL had put on the left. It says nothing about the other two branches, the number of branches, the tree shape or the theme colour, and the theme is passed explicitly only in this call.

A small helper takes the root topic and the expected positions in order. It asserts that the branch count equals the number of positions, then compares each POSITION. I prefer this to three more copied assertEquals lines because the count check comes with it. I also want assertSameTree run on the RIGHT output. A layout option should only change placement, so the titles and child counts must match the heading tree exactly as they do for BILATERAL. I leave the existing BILATERAL assertions as they are, since the variable branches is still needed further down for the colour checks.

The document has three "#" headings: Plan & "goals", Build and Ship. Today the RIGHT case would pass with positions "left", "right", "left", because only index 1 is read. With the helper, the expected sequence is "right", "right", "right" and exactly three branches. Any left branch or a missing or extra branch fails. I also assert that the RIGHT root's BACKGROUND_COLOR equals theme.getRootFillColor(). That confirms an explicitly passed theme gives the same root fill that the null-theme call takes from the default registry theme.

Nothing outside the test changes. The helper is private and static like the other helpers in the class, and it uses only childNodes and assertEquals, which are already there.

@@ -44,6 +44,16 @@
         for (int i = 0; i < children.size(); i++) assertSameTree(expected.getChildren().get(i), children.get(i));
     }
 
+    /**
+     * Checks the POSITION of each top-level branch in order, and that the root has exactly as many
+     * branches as positions given.
+     */
+    private static void assertBranchPositions(Element root, String... positions) {
+        List<Element> branches = childNodes(root);
+        assertEquals(positions.length, branches.size());
+        for (int i = 0; i < positions.length; i++) assertEquals(positions[i], branches.get(i).getAttribute("POSITION"));
+    }
+
     private static Element readMap(String xml) throws Exception {
         Element map = DocumentBuilderFactory.newInstance().newDocumentBuilder()
                 .parse(new InputSource(new StringReader(xml))).getDocumentElement();
@@ -80,8 +90,11 @@
         assertEquals(theme.getBranchColor(1),
                 ((Element) branches.get(1).getElementsByTagName("edge").item(0)).getAttribute("COLOR"));
 
-        // With RIGHT, the second branch, which BILATERAL put on the left, is placed on the right.
+        // With RIGHT, every branch is placed on the right, including the second one that BILATERAL
+        // put on the left, and the tree and root colour are the same as with BILATERAL.
         Element right = readMap(FreemindMindMapSerializer.toXml(document, MindMapLayout.RIGHT, theme));
-        assertEquals("right", childNodes(right).get(1).getAttribute("POSITION"));
+        assertSameTree(document.getRoot(), right);
+        assertEquals(theme.getRootFillColor(), right.getAttribute("BACKGROUND_COLOR"));
+        assertBranchPositions(right, "right", "right", "right");
     }
 }
